The check that other schemes and empty text start nothing only runs after a video route was already started from the same activity, and it tries one foreign scheme. These links should be tested on their own, from a fresh activity, across more schemes, with each link checked separately.

Right now the video test does two jobs. It opens the known video web page and checks the video route. Then, on the same activity, it opens an ftp link and an empty string and asserts once that nothing else was started, at application level and on the activity. Whether that last check is right depends on the earlier video call having been read off correctly. If a later link did start something, the failure would not say which link caused it. Only one foreign scheme is tried, although the file's header promises that any other scheme starts nothing.

I want the ignored links in a test of their own, so the video test can take a narrower name, knownWebPageBecomesAnAppRoute. I could just add more openUrl calls before the shared asserts, but that would still hide which link misbehaved. So I'll loop over a small array of links and check both places after each one. Each assertion gets the link text as its message. The fresh activity from setUp means no earlier start can leak into the result.

The cases are the existing "ftp://files.example.org/a", a content scheme link "content://media/external/video/7", and the empty string. The header says another scheme starts nothing, so the content link should also give null from next() and from shadowOf(activity).getNextStartedActivity(). Today the ftp and empty checks run only after the video start, and a non-null result for either would fail with no message. With the loop, a failure for the content link would carry the message "content://media/external/video/7". All of the old assertions stay, both the application-level one and the activity one. They now run per link instead of once for the pair.

I keep the video assertions exactly as they are. I add no guess about what the router does with an app-scheme link that has no url parameter, because nothing in this file pins that down.

@@ -54,18 +54,27 @@
     }
 
     @Test
-    public void knownWebPageBecomesAnAppRouteAndOtherSchemesAreIgnored() {
+    public void knownWebPageBecomesAnAppRoute() {
         // A web link whose path names the video page is turned into the app's video link.
         DeepLinkRouter.openUrl(activity, "https://www.example.org/share/video?rid=7&user_id=1&baby_id=2");
         Intent video = next();
         assertEquals(StudyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // Orientation 1 is portrait, so the extra should be 1 in portrait and 2 otherwise.
         assertEquals(activity.getResources().getConfiguration().orientation == 1 ? 1 : 2, video.getIntExtra("key_orientation", 0));
+    }
 
-        DeepLinkRouter.openUrl(activity, "ftp://files.example.org/a");
-        DeepLinkRouter.openUrl(activity, "");
-        assertNull(next());
-        // Neither link should start anything, at application level or on the activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void linksWithOtherSchemesOrEmptyTextStartNothing() {
+        String[] links = {
+                "ftp://files.example.org/a",
+                "content://media/external/video/7",
+                "",
+        };
+        for (String link : links) {
+            DeepLinkRouter.openUrl(activity, link);
+            // Each link is checked on its own, at application level and on the activity.
+            assertNull(link, next());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
